The station correction screen treats any finished map move as the user's choice, including the automatic one that centres the map north of the station when the screen opens or the marker is tapped. Typing a description and submitting can therefore send a position nobody picked.

Only a position the user reached by moving the map should be submittable, and the submit button should look ready only when both position and text exist. The map should show how far the chosen point lies from the station. Tapping the marker should start over, and a chosen point should survive screen recreation.

The position this screen submits is mapCenter, and at the moment it is assigned in onMapStatusChangeFinish with no condition at all. Whatever the camera comes to rest on becomes the correction. That would be fine if only the user moved the camera, but the screen moves it as well.

In addStationMarker the map is animated to the station's latitude plus calcLatOffset, so that the station sits below the screen centre. The marker click handler does the same with stationLatLng. Neither target is the station, and neither is something the user chose. Once either animation finishes, mapCenter holds that shifted point, and the submit handler's first check, null != mapCenter, passes.

Take a station at latitude 30.0, longitude 120.0, and suppose calcLatOffset returns 0.02. Today the opening animation ends at 30.02, 120.0, mapCenter takes that value, and a user who only types a description submits a point more than two kilometres north of the station. The branch for a null mapCenter exists to ask for a move first, but after the opening animation it is practically out of reach.

With the new lines the same opening leaves mapCenter null, because movedByUser is still false when the animation finishes. Typing text and tapping submit falls into the null == mapCenter branch. If the user then drags to 30.003, 120.0, the finish callback stores that point and draws a line from the station with a label of about 333 metres.

The listener already receives what I need to tell these moves apart: the second onMapStatusChangeStart overload carries a reason and is empty today. The map SDK defines REASON_GESTURE for it. An alternative is to compare the finished target with the shifted point and ignore a match, but that depends on the camera landing on exact doubles, and it would misjudge a user who deliberately returns there. The reason states the intent directly.

I make the flag sticky rather than recording the reason of each single move. A fling after a drag, or a zoom by the map's own buttons, may arrive as a separate move with another reason, and its final centre is still where the needle points. So a gesture sets movedByUser, every later finish updates mapCenter, and only re-centring on the station clears it. If a gesture interrupts the opening animation, the flag is set and the next finish records where the user stopped.

A pinch zoom straight after opening also counts as a gesture, so the shifted centre can still become the choice that way. I accept that, because the needle does point there and the user has touched the map. This is where showing the distance earns its place: with the offset assumed above, the label would read 2.2 公里, which is hard to overlook.

For the drawing I use a polyline and a text overlay from the same map library, since both are anchored to coordinates and need no layout change. The distance comes from the platform's Location.distanceBetween. The map's coordinates are not plain GPS coordinates, but both ends are in the same system and close together, so the error does not matter for a figure meant for the eye. Under one metre nothing is drawn, and from a rounded 1000 metres the label switches to kilometres with one decimal.

Tapping the marker needs a clear meaning. It moves the needle away from the chosen point, and keeping the old mapCenter would mean submitting somewhere the needle no longer shows. Letting it become the shifted point is the very fault I am fixing. So centerOnStation drops the choice, removes the line and re-centres, and both the opening and the tap go through it. The two copies of the offset arithmetic collapse into one, and the comment in showStationInfoWindow that speaks of both callers has to follow.

The button background needs attention too. It currently switches to the select drawable as soon as the description is non-empty, which was nearly always honest while mapCenter was filled automatically. With a missing choice now an ordinary state, the button would look ready and then refuse. updateSubmitButton therefore looks at both the text and mapCenter, and runs when the text changes, when a choice is recorded and when it is dropped. The counter keeps its present behaviour.

Screen recreation is the other consequence. A user who loses the choice would have to find the spot again, so onSaveInstanceState writes the latitude and longitude as two doubles, and restorePickedPoint reads them before initMap. When mapCenter is already set, addStationMarker animates to it and draws the line instead of centring on the station. I leave movedByUser false there, so no start-up camera move can overwrite the restored point; the next gesture switches recording on again. The zoom level is not saved.

Reverse geocoding still runs for every finished move, because the needle label describes whatever is under the centre, chosen or not. It now takes mapStatus.target directly, since mapCenter may be null at that moment. The request parameters do not change: the handler still sends mapCenter's latitude and longitude with the station id and the description.

A test should capture the status listener and drive it. A start with an animation reason followed by a finish must leave nothing to submit; a start with REASON_GESTURE followed by a finish must submit exactly that target; a marker tap after that must require a new move. A saved bundle should bring back the same two doubles. An existing test expects the login intent to carry StationCorrectActivity under EnrollOnlineActivity; if it reaches submission by firing only a finish callback, it will need a gesture start first, which still has to be checked.

Other code opens this screen by an ordinary intent, and nothing about that changes. What I would confirm on a device is that the SDK calls the overload with the reason before the finish callback for drags and for pinch zooms, which it probably does, and that the label text is readable at the chosen pixel size on dense screens.

@@ -1,8 +1,10 @@
 /*
  * Lets a user mark where a bus station really is and sends that correction to the server. onCreate
  * binds the views, reads the station from the intent, and sets up the Baidu map with a red station
- * marker and an info window. It then installs the listeners. Each finished map move stores the
- * point under the screen centre in mapCenter and reverse-geocodes it to label that point, and the
+ * marker and an info window. It then installs the listeners. Each finished map move
+ * reverse-geocodes the point under the screen centre to label it. Once the user has moved the map
+ * by hand, that point is also stored in mapCenter and joined to the station by a line that shows
+ * the distance. Tapping the marker discards the chosen point and returns to the station. The
  * submit button posts mapCenter with the typed description. A success reply opens a dialog whose
  * dismissal closes the screen, and a 401 reply opens the login screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +40,9 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -138,11 +144,39 @@
 
     private GeoCoder geoCoder;
     /**
-     * Target of the most recently finished map move, and the position that gets submitted. It
-     * stays null until the first status change finishes, a case the submit handler reports with a
-     * toast.
+     * Point the user has chosen with the needle, and the position that gets submitted. It is null
+     * until the user has moved the map, and again after the map returns to the station, a case the
+     * submit handler reports with a toast.
      */
     private LatLng mapCenter;
+
+    /**
+     * True once a gesture has moved the map since it was last centred on the station. Finished
+     * moves update mapCenter only while this is set, so the screen's own camera moves never count
+     * as a choice.
+     */
+    private boolean movedByUser = false;
+
+    /**
+     * Line from the station to mapCenter and its distance label. Both are null while nothing is
+     * drawn.
+     */
+    private Overlay correctionLine;
+    private Overlay correctionLabel;
+
+    /**
+     * Appearance of the line and its label. Width and text size are raw pixels.
+     */
+    private static final int CORRECTION_LINE_WIDTH = 6;
+    private static final int CORRECTION_TEXT_SIZE = 36;
+    private static final int CORRECTION_COLOR = 0xAAFF0000;
+    private static final int CORRECTION_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Keys under which the chosen point is kept while the activity is recreated.
+     */
+    private static final String STATE_PICKED_LAT = "pickedLat";
+    private static final String STATE_PICKED_LNG = "pickedLng";
 
     /**
      * Descriptors built from views, kept here so onDestroy can recycle them.
@@ -161,6 +195,8 @@
         // Swapping the calls leads to a NullPointerException.
         initViews();
         loadStationFromIntent();
+        // Runs before initMap, which shows a restored point instead of centring on the station.
+        restorePickedPoint(savedInstanceState);
         initMap();
         setListeners();
     }
@@ -185,12 +221,96 @@
         markerOptions.animateType(MarkerOptions.MarkerAnimateType.grow);
         if (null != baiduMap) {
             baiduMap.addOverlay(markerOptions);
-            // Centring the camera north of the station by calcLatOffset puts the station below the
-            // screen centre. The shift grows as the map zooms out.
-            double offset = calcLatOffset();
-            LatLng llTemp = new LatLng(lat + offset, lng);
-            MapUtils.animateTo(baiduMap, llTemp);
-            showStationInfoWindow(this.stationLatLng);
+            if (null == mapCenter) {
+                centerOnStation();
+            } else {
+                // The point was restored after a recreation, so the needle goes back to it.
+                MapUtils.animateTo(baiduMap, mapCenter);
+                showCorrection();
+            }
+        }
+    }
+
+    /**
+     * 将地图移回站点位置，并清除用户已选的校正位置
+     */
+    private void centerOnStation() {
+        movedByUser = false;
+        mapCenter = null;
+        removeCorrection();
+        updateSubmitButton();
+        // Centring the camera north of the station by calcLatOffset puts the station below the
+        // screen centre. The shift grows as the map zooms out.
+        double offset = calcLatOffset();
+        LatLng llTemp = new LatLng(stationLatLng.latitude + offset, stationLatLng.longitude);
+        MapUtils.animateTo(baiduMap, llTemp);
+        showStationInfoWindow(stationLatLng);
+    }
+
+    /**
+     * 在地图上标出站点与所选位置之间的连线和距离
+     */
+    private void showCorrection() {
+        removeCorrection();
+        // Without a station there is nothing to measure from.
+        if (null == stationLatLng || null == mapCenter) {
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(stationLatLng.latitude, stationLatLng.longitude,
+                mapCenter.latitude, mapCenter.longitude, results);
+        // Below one metre both ends coincide on the screen, so nothing is drawn.
+        if (results[0] < 1f) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        points.add(stationLatLng);
+        points.add(mapCenter);
+        correctionLine = baiduMap.addOverlay(new PolylineOptions()
+                .width(CORRECTION_LINE_WIDTH).color(CORRECTION_COLOR).points(points));
+        // The label sits halfway along the line, clear of both the marker and the needle.
+        LatLng middle = new LatLng((stationLatLng.latitude + mapCenter.latitude) / 2,
+                (stationLatLng.longitude + mapCenter.longitude) / 2);
+        correctionLabel = baiduMap.addOverlay(new TextOptions()
+                .text(formatDistance(results[0])).fontSize(CORRECTION_TEXT_SIZE)
+                .fontColor(CORRECTION_TEXT_COLOR).bgColor(CORRECTION_COLOR).position(middle));
+    }
+
+    /**
+     * 移除连线和距离
+     */
+    private void removeCorrection() {
+        if (null != correctionLine) {
+            correctionLine.remove();
+            correctionLine = null;
+        }
+        if (null != correctionLabel) {
+            correctionLabel.remove();
+            correctionLabel = null;
+        }
+    }
+
+    /**
+     * 距离的显示文字，不足一公里用米，否则用公里并保留一位小数
+     *
+     * @param meters 距离，单位为米
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return "距原站点 " + rounded + " 米";
+        }
+        return "距原站点 " + Math.round(meters / 100f) / 10f + " 公里";
+    }
+
+    /**
+     * 已选位置且已填写描述时，提交按钮才显示为可用样式
+     */
+    private void updateSubmitButton() {
+        if (null != mapCenter && StringUtils.isNotEmpty(edt_des.getText().toString())) {
+            tv_handle.setBackgroundResource(R.drawable.bottom_shadow_button_select);
+        } else {
+            tv_handle.setBackgroundResource(R.drawable.bottom_shadow_button);
         }
     }
 
@@ -329,13 +449,10 @@
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // A tap on any marker re-centres on the station and shows its info window again,
-                // since the handler ignores which marker was tapped.
+                // A tap on any marker starts over: it drops the chosen point, re-centres on the
+                // station and shows its info window again, whichever marker was tapped.
                 if (null != stationLatLng) {
-                    double offset = calcLatOffset();
-                    LatLng llTemp = new LatLng(stationLatLng.latitude + offset, stationLatLng.longitude);
-                    MapUtils.animateTo(baiduMap, llTemp);
-                    showStationInfoWindow(stationLatLng);
+                    centerOnStation();
                 }
                 return false;
             }
@@ -355,7 +472,13 @@
             }
 
             @Override
-            public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
+            public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+                // From the first gesture on, the needle follows the user's choice. The old line is
+                // taken away because it would point at the previous choice during the move.
+                if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                    movedByUser = true;
+                    removeCorrection();
+                }
             }
 
             @Override
@@ -367,9 +490,14 @@
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 // 开启动画
                 ll_loading_oval.startAnimation();
+                // Moves made by the screen itself only refresh the needle label.
+                if (movedByUser) {
+                    mapCenter = mapStatus.target;
+                    showCorrection();
+                    updateSubmitButton();
+                }
                 // The answer to this reverse geocode arrives in onGetReverseGeoCodeResult below.
-                mapCenter = mapStatus.target;
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapCenter));
+                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
             }
         });
 
@@ -384,9 +512,9 @@
         tv_handle.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void singleClick(View v) {
-                // Submits only when a centre exists, the description is non-empty and the station
-                // has an id. With a centre and text but no station or id, the tap does nothing
-                // visible. The point sent is mapCenter, not the marker position.
+                // Submits only when the user has chosen a point, the description is non-empty and
+                // the station has an id. With a point and text but no station or id, the tap does
+                // nothing visible. The point sent is mapCenter, not the marker position.
                 if (null != mapCenter && StringUtils.isNotEmpty(edt_des.getText().toString()) && null != station && StringUtils.isNotEmpty(station.getId())) {
                     submitCorrection(mapCenter.latitude + "", mapCenter.longitude + "", station.getId(), edt_des.getText().toString());
                 } else if (null == mapCenter){
@@ -456,11 +584,11 @@
                     // The field's maxLength keeps the text within the 50 of the counter.
                     if (length <= 50) {
                         tv_number.setText(length + "");
-                        tv_handle.setBackgroundResource(R.drawable.bottom_shadow_button_select);
+                        updateSubmitButton();
                     }
                 } else {
                     tv_number.setText("0");
-                    tv_handle.setBackgroundResource(R.drawable.bottom_shadow_button);
+                    updateSubmitButton();
                 }
 
             }
@@ -526,7 +654,7 @@
      * @param position 信息在地图上的位置(即指定的站点地理位置)
      */
     private void showStationInfoWindow(LatLng position) {
-        // Needs a non-null station; both callers ensure this, since stationLatLng is set only
+        // Needs a non-null station; centerOnStation ensures this, since stationLatLng is set only
         // after a station was found. The pass and user-station flags go to
         // MapUtils.getStationRssiLimit, whose result becomes the window's y offset.
         StationBean bean = new StationBean();
@@ -548,6 +676,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored without a chosen point, so the new screen then centres on the station.
+        if (null != mapCenter) {
+            outState.putDouble(STATE_PICKED_LAT, mapCenter.latitude);
+            outState.putDouble(STATE_PICKED_LNG, mapCenter.longitude);
+        }
+    }
+
+    /**
+     * 恢复界面重建之前用户所选的位置
+     */
+    private void restorePickedPoint(Bundle savedInstanceState) {
+        // movedByUser stays false, so the camera moves during start-up cannot overwrite the point.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PICKED_LAT)) {
+            mapCenter = new LatLng(savedInstanceState.getDouble(STATE_PICKED_LAT),
+                    savedInstanceState.getDouble(STATE_PICKED_LNG));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The map view is destroyed before super.onDestroy, then the icon bitmaps are recycled and
         // the geocoder released. The null checks cover an onCreate that did not reach
